A dsp slot's part in a bidding round is spread across bare fields. dspTimeout, dspReqTime, currentDspRtbPrice and the two floor prices are all read and written separately, and nothing on the entry says whether a bid arrived in time or clears the floors. Any price can be stored and later compete. The entry should answer these questions itself. It should start a round, record a dsp bid with its arrival time, and keep the bid only when it is on time and clears the floor. It should also report the price it competes with and how long the bid took.

AdModel describes one entry of the splash response. It is either an in-house adx ad with adtype 0 that brings its own price, or a dsp slot whose network SDK has to load before it can bid. The JSON constructor fills every response field, and only four fields change afterwards through setters. Three of those, rtbEcpmStr, currentDspRtbPrice and dspReqTime, are the round state, and the field comment says they stay null or 0 until a setter fills them in.

That is all the class offers for a round. The entry knows its own dspTimeout, rtbBaseMinPrice and bidMinPrice, but it never uses them. setCurrentDspRtbPrice accepts any double. A bid that came in after dspTimeout, or one under the floor the server sent, is stored just like a good bid. Elsewhere in the program the rtb sort compares adxAd.getPrice() against the best dsp ad's rtb price, so a stored price does decide the winner. The load manager checks getDspTimeout() > 0 on its own, which shows the timeout rule is currently worked out outside the entry. Each caller has to rebuild the same three checks: whether this is a dsp entry, whether the bid was late, and whether it clears the floor. Nothing records when the bid arrived, so a record can report dspReqTime but not the time the bid took.

I want the entry to carry the round's rules itself. startDspRound(now) begins a round. It sets dspReqTime to now and clears currentDspRtbPrice, rtbEcpmStr and a new dspRespTime, so nothing from an earlier round leaks into this one. recordDspBid(bid, now) takes a bid as it arrives, stores its arrival time, and keeps the bid as currentDspRtbPrice only when it is on time and clears the floor. It returns an int outcome so a record can say why a bid was dropped. The outcomes are DSP_BID_ACCEPTED, DSP_BID_TIMEOUT, DSP_BID_BELOW_FLOOR, and DSP_BID_NOT_DSP for an adx entry. Smaller queries sit beside the fields they read: isAdxAd, getBidFloor, clearsBidFloor, isDspTimedOut, getRoundBidPrice, getDspRespTime and getDspCostTime. A named ADTYPE_ADX constant replaces the bare 0 that the header comment describes.

I could have hardened setCurrentDspRtbPrice to reject late or low prices. That would change what current callers get: the round test expects getCurrentDspRtbPrice to return 15.0, within 0.001. So every setter stays as it is, and the checked path is a separate call. The existing setters still work for callers that compute prices themselves, and new code can call recordDspBid.

For the floor I take the larger of rtbBaseMinPrice and bidMinPrice. The server sends two floors, and a bid that satisfies only one of them should not win, so the stricter one applies. When neither key is present, both are 0 and the floor is 0. A bid must also be above 0. A dsp that reports 0 has effectively not bid, and with a 0 floor that bid would otherwise be accepted and compete at 0. A NaN bid fails both bid > 0 and the floor comparison, so it is rejected without a special case. A negative bid fails bid > 0.

The timeout check reads dspTimeout > 0 && dspReqTime > 0 && now - dspReqTime > dspTimeout. A dspTimeout of 0 means the key was absent, and I read that as no limit, the same way the load manager's check treats it. If no request time has been set there is nothing to measure, so the bid is not called late. The comparison is strict, so a bid that arrives exactly at the limit still counts. The times are passed in rather than read from the system clock. This keeps the class free of clock calls and lets a test pin exact values. I take the caller's clock to be the same one that produced dspReqTime, probably milliseconds, and the comments say only that the units must match.

A rejected bid sets currentDspRtbPrice to 0 rather than leaving whatever was there. That way getRoundBidPrice of a slot whose bid was dropped cannot beat anything. dspRespTime is written before the checks, so a late bid still records when it arrived and getDspCostTime can report how late it was. For an adx entry recordDspBid returns early and writes nothing, because an adx ad's price comes from the response and should not be overwritten by a dsp bid. rtbEcpmStr is not written by recordDspBid. Its contents are JSON text that another part of the program builds, and I do not want to invent or change that format. startDspRound only clears it.

getRoundBidPrice returns price for an adx entry and currentDspRtbPrice for a dsp slot. This gives the sort one number per entry instead of the two getters it uses now, although moving the sort onto it is a later step and is not part of this work. getDspCostTime returns dspRespTime - dspReqTime. It returns -1 when no request time is set, when no bid has been recorded since the round started (dspRespTime is then 0 and below dspReqTime), or when the bid time lies before the request time.

Take the entry {"adid":7,"adtype":4,"dspTimeout":500,"bidMinPrice":10,"rtbBaseMinPrice":8}. Today a caller does setDspReqTime(1000) and then setCurrentDspRtbPrice(15), and the entry holds 15 whether the bid came at 1300 or at 1600. With the new calls, startDspRound(1000) followed by recordDspBid(15, 1300) returns DSP_BID_ACCEPTED. 1300 - 1000 = 300 is not above 500, the floor is max(8, 10) = 10, and 15 ≥ 10. currentDspRtbPrice is then 15, getRoundBidPrice is 15 and getDspCostTime is 300. If the same bid arrives at 1600, the gap of 600 is above 500, so the call returns DSP_BID_TIMEOUT, currentDspRtbPrice is 0 and getDspCostTime is 600. A bid of 9 at 1300 returns DSP_BID_BELOW_FLOOR and leaves the price at 0.

Now take {"adid":3,"adtype":0,"price":12}. isAdxAd is true and getRoundBidPrice is 12. recordDspBid(50, 1300) returns DSP_BID_NOT_DSP, and dspRespTime stays 0. The placeholder built by the no-arg constructor has adtype 0, so it also counts as an adx entry whose round price is 0. That is harmless in a sort, and the constructor's comment now says so.

The comments have to follow. The class comment listed exactly four fields that change after construction and only mentioned setters, so it now names startDspRound, recordDspBid and dspRespTime. The round-field comment said only setters fill them. The dspTimeout and price comments gain a line on how the new methods read them. toString, the JSON keys and every existing getter and setter stay as they are, so current callers compile and see the same values.

A test should pin down each part. It should check an accepted bid with its cost time, a bid at exactly dspReqTime + dspTimeout (accepted), and one past it (timeout, price 0, cost still measured). It should check a floor taken from whichever of the two minimum prices is larger, and bids of 0, a negative value and NaN (all below floor). Further cases are a dspTimeout of 0 with a very late bid (accepted), an adx entry refusing a bid without changing state, and startDspRound clearing a price, an ecpm string and a bid time left from a previous round.

@@ -9,14 +9,31 @@
 
 /**
  * The fields read from JSON have no setters; commonReportMap, rtbEcpmStr, currentDspRtbPrice and
- * dspReqTime are the four that can change after construction.
+ * dspReqTime can change after construction through their setters, and startDspRound and
+ * recordDspBid write the last three together with dspRespTime, which has no setter, as one dsp
+ * slot goes through a bidding round.
  */
 public class AdModel {
+    /**
+     * The adtype of an in-house adx ad, which carries its own price; every other adtype names a
+     * dsp network whose SDK must load the slot before it can bid.
+     */
+    public static final int ADTYPE_ADX = 0;
+
+    /**
+     * What recordDspBid makes of a bid: kept as the round price, too late for dspTimeout, not
+     * above zero or under the floor, or offered to an adx entry, which takes no dsp bids.
+     */
+    public static final int DSP_BID_ACCEPTED = 0;
+    public static final int DSP_BID_TIMEOUT = 1;
+    public static final int DSP_BID_BELOW_FLOOR = 2;
+    public static final int DSP_BID_NOT_DSP = 3;
+
     private long adid;
     private int adtype;
     /**
      * 0 when the key is missing; optDouble also falls back to 0 for a value it cannot read as a
-     * number.
+     * number. getRoundBidPrice returns it as the bid of an adx entry.
      */
     private double price;
     private int rankLevel;
@@ -34,7 +51,9 @@
      */
     private String dspPositionId;
     /**
-     * 0 when the key is absent.
+     * 0 when the key is absent, which isDspTimedOut reads as no limit; a positive value is compared
+     * against the time between dspReqTime and the moment a bid arrives, in the same unit as the
+     * times passed to startDspRound and recordDspBid.
      */
     private int dspTimeout;
     private boolean slotRealBid;
@@ -62,16 +81,23 @@
      */
     private String commonReportMap;
     /**
-     * These three are not read from JSON; they stay null or 0 until a setter fills them in during
-     * a round.
+     * These three are not read from JSON; they stay null or 0 until a setter, startDspRound or
+     * recordDspBid fills them in during a round. startDspRound sets dspReqTime and clears the
+     * other two, so nothing from an earlier round carries over.
      */
     private String rtbEcpmStr;
     private double currentDspRtbPrice;
     private long dspReqTime;
+    /**
+     * When the last dsp bid reached recordDspBid, in the clock of dspReqTime; 0 until then and
+     * again after startDspRound.
+     */
+    private long dspRespTime;
 
     /**
      * Leaves every field at its Java default, so the strings here are null, while the JSON
-     * constructor gives "".
+     * constructor gives "". adtype stays 0 as well, so such a model counts as an adx entry whose
+     * round bid is its price of 0.
      */
     public AdModel() {
     }
@@ -119,6 +145,14 @@
         return adtype;
     }
 
+    /**
+     * True for an in-house adx ad, which brings its price in the response; false for a dsp slot
+     * that has to bid through its network's SDK.
+     */
+    public boolean isAdxAd() {
+        return adtype == ADTYPE_ADX;
+    }
+
     public double getPrice() {
         return price;
     }
@@ -135,6 +169,22 @@
         return bidMinPrice;
     }
 
+    /**
+     * The lowest price a dsp bid must reach: the larger of rtbBaseMinPrice and bidMinPrice, so a
+     * bid has to satisfy both floors the server sent. 0 when neither key was present.
+     */
+    public double getBidFloor() {
+        return Math.max(rtbBaseMinPrice, bidMinPrice);
+    }
+
+    /**
+     * Whether a bid is a usable price for this entry: above 0 and not under getBidFloor(). A NaN
+     * bid fails both comparisons and is never usable.
+     */
+    public boolean clearsBidFloor(double bid) {
+        return bid > 0 && bid >= getBidFloor();
+    }
+
     public boolean isMobileRtb() {
         return mobileRtb;
     }
@@ -151,6 +201,14 @@
         return dspTimeout;
     }
 
+    /**
+     * Whether a bid arriving at now comes after dspTimeout has run out since dspReqTime. Never true
+     * while dspTimeout is 0 or no request time has been set, since there is nothing to measure.
+     */
+    public boolean isDspTimedOut(long now) {
+        return dspTimeout > 0 && dspReqTime > 0 && now - dspReqTime > dspTimeout;
+    }
+
     public boolean isSlotRealBid() {
         return slotRealBid;
     }
@@ -231,12 +289,70 @@
         this.currentDspRtbPrice = currentDspRtbPrice;
     }
 
+    /**
+     * The price this entry competes with in the current round: price for an adx ad, which comes
+     * with the response, and currentDspRtbPrice for a dsp slot, which stays 0 until a bid is
+     * kept.
+     */
+    public double getRoundBidPrice() {
+        return isAdxAd() ? price : currentDspRtbPrice;
+    }
+
     public long getDspReqTime() {
         return dspReqTime;
     }
 
     public void setDspReqTime(long dspReqTime) {
         this.dspReqTime = dspReqTime;
+    }
+
+    public long getDspRespTime() {
+        return dspRespTime;
+    }
+
+    /**
+     * How long the last dsp bid took from dspReqTime to recordDspBid, or -1 while no request time
+     * is set, no bid has been recorded since, or the bid time lies before the request time.
+     */
+    public long getDspCostTime() {
+        if (dspReqTime <= 0 || dspRespTime < dspReqTime) {
+            return -1;
+        }
+        return dspRespTime - dspReqTime;
+    }
+
+    /**
+     * Begins a bidding round for this entry at now: dspReqTime becomes now, and the price, ecpm
+     * text and bid time left from an earlier round are cleared.
+     */
+    public void startDspRound(long now) {
+        dspReqTime = now;
+        dspRespTime = 0;
+        currentDspRtbPrice = 0;
+        rtbEcpmStr = null;
+    }
+
+    /**
+     * Records a bid that a dsp network returned at now. The bid becomes currentDspRtbPrice only
+     * when it arrives within dspTimeout and clears the floor; a late or low bid leaves
+     * currentDspRtbPrice at 0 so it cannot win the round. An adx entry takes no dsp bid and is
+     * left untouched. rtbEcpmStr is not written here.
+     */
+    public int recordDspBid(double bid, long now) {
+        if (isAdxAd()) {
+            return DSP_BID_NOT_DSP;
+        }
+        dspRespTime = now;
+        if (isDspTimedOut(now)) {
+            currentDspRtbPrice = 0;
+            return DSP_BID_TIMEOUT;
+        }
+        if (!clearsBidFloor(bid)) {
+            currentDspRtbPrice = 0;
+            return DSP_BID_BELOW_FLOOR;
+        }
+        currentDspRtbPrice = bid;
+        return DSP_BID_ACCEPTED;
     }
 
     @Override
